The rate prompt offers only two answers, Rate and Later. A user who never wants to rate the app has no way to say so: Later just resets the start count, so the dialog comes back after three more starts, again and again for the life of the install. Closing the dialog without a button brings it back on the very next start. Users need a third answer that declines for good, so that someone who does not want to rate is not nagged forever, while Rate and Later keep working exactly as they do now.

Today the helper keeps two values in its private preferences: a start count under KEY_STARTS and a boolean under KEY_ANSWERED. refresh returns early when KEY_ANSWERED is true or when the count is still below STARTS_BEFORE_PROMPT, which is 3. Otherwise it builds a dialog with a positive Rate button, which stores KEY_ANSWERED as true and then calls open, and a negative Later button, which writes 0 back to KEY_STARTS. That is the whole decision space: the only way to stop the prompt for good is to go to the store.

The cause of the nagging is plain from those buttons. Later does not record a refusal; it only delays. After Later the count is 0, prepare counts 1, 2, 3 on the following starts, and on that third start refresh shows the dialog again. A user who answers Later every time sees the prompt on every third start forever. Closing the dialog without any button stores nothing, and since the count is still at least 3, the next start prompts again. Nothing in the current lines lets the user opt out without rating.

I want a third button, No thanks, that records a permanent refusal. The dialog builder already in use has a neutral button slot next to positive and negative, so the natural place is setNeutralButton with a handler that writes a flag and does nothing else. It must not call open and must not touch the count.

The question is where to store the refusal. I could reuse KEY_ANSWERED, since the existing check already stops prompts when it is true. But the header comment and the Rate handler both treat that flag as "Rate was chosen", and saved data on existing installs carries that meaning. Mixing a refusal into it would make the two answers impossible to tell apart later. So I keep KEY_ANSWERED for Rate only and add a separate key, KEY_DECLINED, stored as "declined". Existing installs have no such key, getBoolean falls back to false, and their behaviour is unchanged until the user taps the new button.

With two flags, the early return in refresh would grow into a three-part condition. I prefer a small private method, settled, which returns true when either flag is set, and refresh checks settled(prefs) in place of the single flag. That keeps the guard readable and gives one place that defines "the user has answered for good", should more stop conditions appear.

Two examples show the difference. Take a user with KEY_STARTS at 3 and neither flag set. Under the present lines refresh shows the dialog; the user can only pick Rate, Later, or dismiss it, and with Later the count drops to 0 and the dialog returns on the third counted start after that. Under the new lines the same start shows the dialog with the extra No thanks button; tapping it stores KEY_DECLINED as true, and on the next start the count is 4, settled returns true, and refresh returns without showing anything, as it does for every start after. A user who taps Rate gets exactly the present behaviour: KEY_ANSWERED becomes true, open runs, and settled keeps later starts quiet.

Edge cases: prepare still counts every start after a refusal, since it does not look at either flag. That is harmless, because refresh checks settled first and the count never matters again, and changing prepare is outside what this needs. Dismissing the dialog without a button still stores nothing, so the next start still prompts; the comment saying so stays true, and I leave that behaviour alone because it is not what this task is about. Later still resets the count to 0 exactly as before. open stays untouched, and the three calls the home screen makes, to open, prepare and refresh, keep their signatures and results.

Comments need mending where they become incomplete or false. The file header says it keeps "a start count and an answered flag" and that the dialog shows "unless Rate was chosen before"; both must mention the new answer. The refresh javadoc says prompting lasts "until the user rates the app", which is no longer the only way out. The comment above the builder explains Later and dismissing; it should also say what No thanks does. The new handler gets a short comment on why its flag is kept apart from the Rate flag.

A test should pin down that with the count at 3 and KEY_DECLINED true, refresh shows no dialog; that with KEY_DECLINED true but KEY_ANSWERED false, open is never called; that tapping the neutral button leaves KEY_STARTS and KEY_ANSWERED as they were; and that an install with only the old keys still prompts on its third start exactly as today.

@@ -1,8 +1,8 @@
 /*
- * Keeps a start count and an answered flag in private preferences. prepare adds one per start, and
- * refresh shows the rate dialog once the count reaches three, unless Rate was chosen before. open
- * sends the user to the store page. Calling prepare before refresh lets the third start itself
- * show the dialog.
+ * Keeps a start count and two flags in private preferences: one for Rate and one for No thanks.
+ * prepare adds one per start, and refresh shows the rate dialog once the count reaches three,
+ * unless Rate or No thanks was chosen before. open sends the user to the store page. Calling
+ * prepare before refresh lets the third start itself show the dialog.
  */
 package util;
 
@@ -22,6 +22,7 @@
     private static final String PREFS = "rate_prompt";
     private static final String KEY_STARTS = "starts";
     private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_DECLINED = "declined";
     private static final int STARTS_BEFORE_PROMPT = 3;
 
     private ActivityHelper() {
@@ -53,17 +54,18 @@
     }
 
     /**
-     * Shows the rate prompt once enough starts are counted, until the user rates the app.
+     * Shows the rate prompt once enough starts are counted, until the user rates the app or
+     * declines for good.
      */
     public static void refresh(Activity activity) {
         SharedPreferences prefs = preferences(activity);
         // Example: after starts 1 and 2 the count is below 3, so nothing shows; on start 3 the
         // dialog appears.
-        if (prefs.getBoolean(KEY_ANSWERED, false) || prefs.getInt(KEY_STARTS, 0) < STARTS_BEFORE_PROMPT) return;
+        if (settled(prefs) || prefs.getInt(KEY_STARTS, 0) < STARTS_BEFORE_PROMPT) return;
 
         // Later resets the count to zero, so three more counted starts are needed before the next
-        // prompt. Closing the dialog without a button stores nothing, so the next start prompts
-        // again.
+        // prompt. No thanks stops the prompt for good without opening the store. Closing the
+        // dialog without a button stores nothing, so the next start prompts again.
         new AlertDialog.Builder(activity)
                 .setMessage("Enjoying this app? Please take a moment to rate it.")
                 .setPositiveButton("Rate", (dialog, which) -> {
@@ -73,8 +75,20 @@
                     open(activity);
                 })
                 .setNegativeButton("Later", (dialog, which) -> prefs.edit().putInt(KEY_STARTS, 0).apply())
+                .setNeutralButton("No thanks", (dialog, which) -> {
+                    // Stored apart from the Rate flag, so the two answers stay distinguishable;
+                    // either one ends the prompts.
+                    prefs.edit().putBoolean(KEY_DECLINED, true).apply();
+                })
                 .create()
                 .show();
+    }
+
+    /**
+     * Tells whether the user already chose Rate or No thanks, after which no prompt shows.
+     */
+    private static boolean settled(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_ANSWERED, false) || prefs.getBoolean(KEY_DECLINED, false);
     }
 
     private static SharedPreferences preferences(Activity activity) {
